The counter chest is also the base for other storage furniture, but its name and its outline are both fixed inside the class. A block that differs only in those two things has to override the entity creation and the outline lookup, and keep its own set of four turned outlines. Let a subclass state its name and its north-facing outline once, when it is constructed, and have the rest follow from that. The plain counter chest must keep its name, its outline and its current way of being created, and subclasses that already override these things must keep working unchanged.

The class does two jobs. It is a concrete block, and it is the parent of others: I know that Cabinetblock and NightStandBlock extend it, and that each overrides both method_10123 and method_9530. The behaviour they share is worth inheriting, but the two things that make each piece distinct, its name and its shape, are the ones the parent offers no way to set.

The cause is in how those values are held. The label is a literal inside method_10123, so every entity made there is called "Counter Chest" whichever subclass is running. The outlines sit in a private static array that the static initializer fills once for the class. A subclass can neither read nor replace it, and the comment above it says as much: whoever wants another outline keeps a separate table. That means repeating the three rotations as well as the shape itself.

I want both values to belong to the instance and to arrive through a constructor. The subclass gives a label and the outline for the north facing, and the parent derives the other three with VoxelTransform, exactly as the static initializer does for the counter today. Asking for one outline instead of four matters, because the order of the array is a private convention here and a caller should not have to know it or be able to get it wrong.

There are other ways to do it. Making the array protected is the shortest, but it is static, so a subclass writing to it would change the outline of the counter chest and of every other block that relies on it. A pair of overridable getters would avoid that, yet it still costs two overrides per block, and the rotations would either run on every outline query or need somewhere to be stored. Constructor arguments fit the data better, since neither value changes after the block exists.

The single-argument constructor has to stay public and keep its meaning, because ModBlocks registers the counter with CounterChestBlock::new. It now delegates with "Counter Chest" and the counter outline. The new constructor is protected, which suits its purpose and also keeps it out of reach of that reference from the registries package, so the reference still has only one constructor to choose from. The call to method_9640 and the default state remain in the shared path, so both routes get them once.

Take a subclass that wants the label "Night Stand" and a north outline of method_1081(0, 0, 0.5, 1, 1, 1). Under the present lines it can only call super(settings); without overrides its entity is labelled "Counter Chest", and shapes[0] is the counter, with a top from 0.875 to 1 in height and a body starting 0.25 in. Under the new lines it passes both values up, the entity receives "Night Stand", shapes[0] is the box it supplied and shapes[1] is that box through rotate90. The plain counter, built from settings alone, still gets "Counter Chest" and the same two cuboids in shapes[0].

Two details need care. The instance fields are assigned only after the parent constructor returns, so nothing may ask for an outline or an entity while that constructor runs; I expect the parent only sets up states at that point, but it is worth confirming at startup. The rotations also move from class loading to construction, so each block built this way computes three of them. An existing subclass that overrides the outline now carries an array it probably never uses, which is a small cost paid when the block is created.

A test should construct the plain block and check that its four outlines and its entity label match the present ones. A second should build a small subclass with an asymmetric outline and its own label, then check the label and all four facings, since a symmetric box would hide a swapped rotation. A subclass that still overrides both methods should be seen to win over the constructor values.

@@ -45,30 +45,46 @@
 
 public class CounterChestBlock extends class_2237 implements ITintedBlock {
     /**
-     * Private, so a subclass that wants another outline keeps its own table, as Cabinetblock does.
+     * Outlines in the order north, east, south, west, derived from the one given on construction.
+     * A subclass may still override method_9530 and keep its own table, as Cabinetblock does.
      */
-    private static final class_265[] shapes;
+    private final class_265[] shapes;
+    /**
+     * Handed to every entity this block creates.
+     */
+    private final String label;
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     private static final class_2746 OPEN = class_2741.field_12537;
 
-    static {
-        shapes = new class_265[4];
-        // Two cuboids joined by method_1084: a full-width piece from 7/8 to 1 in height and a body
-        // from 0 to 7/8 that starts 2/8 in along the third axis.
-        shapes[0] = class_259.method_1084(
-                class_259.method_1081(0, 7 / 8f, 0, 1, 1, 1),
-                class_259.method_1081(0, 0, 2 / 8f, 1, 7 / 8f, 1)
-        );
-        shapes[1] = VoxelTransform.rotate90(shapes[0]);
-        shapes[2] = VoxelTransform.rotate180(shapes[0]);
-        shapes[3] = VoxelTransform.rotate270(shapes[0]);
+    // Two cuboids joined by method_1084: a full-width piece from 7/8 to 1 in height and a body
+    // from 0 to 7/8 that starts 2/8 in along the third axis.
+    private static final class_265 COUNTER_OUTLINE = class_259.method_1084(
+            class_259.method_1081(0, 7 / 8f, 0, 1, 1, 1),
+            class_259.method_1081(0, 0, 2 / 8f, 1, 7 / 8f, 1)
+    );
+
+    public CounterChestBlock(class_4970.class_2251 settings) {
+        this(settings, "Counter Chest", COUNTER_OUTLINE);
     }
 
-    public CounterChestBlock(class_4970.class_2251 settings) {
+    /**
+     * For subclasses that differ from the counter chest only in name and outline.
+     *
+     * @param label        name given to the block's entity
+     * @param northOutline outline while facing north; the other three facings are rotated from it
+     */
+    protected CounterChestBlock(class_4970.class_2251 settings, String label, class_265 northOutline) {
         // Settings pass through method_9640 before reaching the parent, so every subclass gets
         // that change too.
         super(settings.method_9640());
+        this.label = label;
+        this.shapes = new class_265[]{
+                northOutline,
+                VoxelTransform.rotate90(northOutline),
+                VoxelTransform.rotate180(northOutline),
+                VoxelTransform.rotate270(northOutline)
+        };
         // OPEN starts false and nothing in this class sets it; method_9605 leaves OPEN and PAINT
         // at these defaults.
         this.method_9590(this.method_9564()
@@ -80,7 +96,7 @@
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        return new GenericSmallStorageEntity(pos, state, "Counter Chest");
+        return new GenericSmallStorageEntity(pos, state, label);
     }
 
     @Override
